The plate kind search list always shows entries in the order they sit in plateColorItems. When someone comes back to change an already chosen plate kind, the ticked row can be anywhere in a long list, so they have to scroll or search just to see what is currently set. When the fragment is created, the screen should offer an opt-in way to list the currently chosen plate kind first, with the other rows keeping their order. Screens that create the fragment the usual way must see exactly the same list as today.

Today getItemsSource builds one ArrayList named items. It first pushes an empty list into damageImages2. It then walks plateColorItems and skips any row whose id or name is null. For every other row it calls UiHelper.addItem with the name, the id as a string and a flag, and that flag is true when plateKindIndex equals the row's id. The filled list goes back into damageImages2 and the relay is returned. The rows therefore come out in source order, and the selected one is only marked. Nothing brings it into view.

That is the gap. This fragment is a picker that gets reopened to correct an earlier choice, since handleSelection writes plateKindIndex and locationNotes back into the shared CalleViaViewModel. Showing the current choice first is a natural convenience. It should be an option and not the new default, because other screens that build this fragment may count on the source order.

The option has to travel with the fragment. The constructor takes no arguments, and that must stay so because the framework recreates fragments through it. Fragment arguments are the usual place for a creation-time flag like this. I'll add a static factory that takes a boolean, stores it in the argument bundle under a private key, and returns the fragment. A small private reader returns false when there are no arguments or the key is missing. Every fragment built with the plain constructor therefore behaves as it does now. The factory reuses an existing arguments bundle if one is already there, so it does not throw away anything the base class might have put in it. That needs android.os.Bundle imported, next to the existing android.content.Context import.

I considered sorting the whole list so the selected row comes first, using a comparator. That is heavier than needed and less clear about keeping the other rows in order. I also considered building the list and then searching it for the selected model and moving it. That would mean reading flags back out of SelectItemModel, and the file never does that today. The simpler route is to choose the target list at the moment of adding. A second ArrayList, selectedItems, collects rows that are both selected and pinned, and everything else goes into items as before. After the loop, if selectedItems is not empty, its contents are inserted at index 0 of items. UiHelper.addItem already accepts an ArrayList of SelectItemModel as its last argument, so passing one of two such lists through a ternary is the same call shape.

While changing the loop I'll read plateKindIndex once before it, into a local of type Object, and compare each row against that. The relay value does not change during the loop, so the ticked rows are the same as before. Typing the local as Object avoids assuming the relay's element type, and Intrinsics.areEqual takes two objects anyway. The comparison and the selected flag passed to addItem are unchanged, so the tick mark lands on the same rows.

Here is a concrete case. Say plateColorItems holds id 1 named Red, id 5 named Blue and id 7 named Green, and plateKindIndex holds 5. Today the list is Red, Blue ticked, Green. With the fragment built the usual way, or through the factory with false, the new code gives exactly that again, because selectedItems stays empty and nothing is inserted. With the factory and true, Blue goes into selectedItems and items holds Red then Green. The final list is Blue ticked, Red, Green.

If plateKindIndex has no value yet, the local is null. Every row that reaches the comparison has a non-null id, so none matches, selectedItems stays empty and the order is untouched, pinning or not. The same holds when the stored index refers to an id no longer in plateColorItems. Then no row is ticked and none is pinned, which matches what the tick mark shows today.

Duplicates are the odd case. If two rows share the selected id, both are ticked today. With pinning both go into selectedItems in source order, so both lead the list and keep their relative order. Rows dropped for a null id or name never reach either list, so the filtering stays exactly as it is.

The empty emission into damageImages2 before the rebuild stays where it is. So does the final accept of items and the return of the relay, so observers still see the list cleared and then the rebuilt one. The only thing that differs, and only when the option is on, is the order within that final list. handleSelection is untouched. Tapping the pinned row still writes its numeric id to plateKindIndex and its title to locationNotes, and sets isOwnerVerified, as any row does.

The arguments are read inside getItemsSource. The base search list probably calls that once the view exists, after the arguments have been set, but that is worth checking in BaseSearchListFragment. If it ever ran earlier, the reader would return false and the list would simply keep source order, which is a safe fallback. I'll store the flag in a local before the loop so the bundle is read once per build.

The header comment at the top of the file describes getItemsSource step by step. It would become incomplete, so I'll add that the selected entry can be moved to the top when pinning was asked for. The comment inside the loop about a stored plateKindIndex of 5 marking the row with id 5 is still true. So is the one about the filled list replacing the empty one, so both stay. The constant holding the argument key is private, because callers should go through the factory, and nothing else in the program needs to change.

A test should build the fragment through the factory with true and with false, and also through the plain constructor, all against a view model seeded with the three rows above and plateKindIndex set to 5. It should check that the order of titles in the value held by damageImages2 is Blue, Red, Green only in the pinned case. It should also cover plateKindIndex with no value and the pinned flag on, where the order must stay Red, Blue, Green with nothing ticked. A duplicate-id case should check that both matching rows lead in their original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of plate colour entries from the shared CalleViaViewModel and writes the
  * pick back into it. getItemsSource clears damageImages2, fills it with entries from
- * plateColorItems, marks the one whose id equals plateKindIndex, and returns that relay as the
- * list source. handleSelection stores the numeric id in plateKindIndex and the title in
+ * plateColorItems, marks the one whose id equals plateKindIndex, moves it to the top when the
+ * fragment was created with pinning asked for, and returns that relay as the list source.
+ * handleSelection stores the numeric id in plateKindIndex and the title in
  * locationNotes, and sets isOwnerVerified. onAttach and onResume hide the host's step layout and
  * step items, with no isAdded check.
  */
@@ -11,6 +12,7 @@
 import static app.navigation.CommonUiUtils.isNumeric;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -58,26 +60,72 @@
         );
     }
 
+    /**
+     * Argument key for listing the currently chosen plate kind ahead of the other entries.
+     */
+    private static final String ARG_PIN_SELECTED_FIRST = "pin_selected_first";
+
+    /**
+     * Creates the fragment, optionally listing the currently chosen plate kind first. The
+     * no-argument constructor keeps the source order of plateColorItems.
+     */
+    public static PlateCodeSearchFaultyFragment newInstance(boolean pinSelectedFirst) {
+        PlateCodeSearchFaultyFragment fragment = new PlateCodeSearchFaultyFragment();
+
+        Bundle args = fragment.getArguments();
+
+        if (args == null) {
+            args = new Bundle();
+        }
+
+        args.putBoolean(ARG_PIN_SELECTED_FIRST, pinSelectedFirst);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * False when the fragment has no arguments or pinning was not asked for.
+     */
+    private boolean isPinSelectedFirst() {
+        Bundle args = this.getArguments();
+
+        return args != null && args.getBoolean(ARG_PIN_SELECTED_FIRST, false);
+    }
+
     @Override
     public final BehaviorRelay<List<SelectItemModel>> getItemsSource() {
         ArrayList<SelectItemModel> items = new ArrayList<>();
+        // Rows matching the stored plate kind, kept apart so they can lead the list when pinning
+        // is on. Stays empty otherwise.
+        ArrayList<SelectItemModel> selectedItems = new ArrayList<>();
+        boolean pinSelectedFirst = this.isPinSelectedFirst();
         // Emitting an empty list first means anything observing damageImages2 sees the list
         // cleared before the rebuilt one arrives.
         this.getViewModel().damageImages2.accept(new ArrayList<>());
 
         // Null while the relay has no value, which leaves the published list empty.
         List<DataItem> plateColorItems = this.getViewModel().plateColorItems.getValue();
+
+        // Read once; the stored plate kind does not change while the list is built.
+        Object selectedId = this.getViewModel().plateKindIndex.getValue();
 
         if (plateColorItems != null) {
             for (DataItem item : plateColorItems) {
                 // Rows lacking an id or a name are dropped. A stored plateKindIndex of 5 marks the
                 // row whose id equals 5 as selected.
                 if (item != null && item.getId() != null && item.getName() != null) {
-                    UiHelper.addItem(item.getName(), item.getId().toString(),
-                            Intrinsics.areEqual(this.getViewModel().plateKindIndex.getValue(),
-                                    item.getId()), items);
+                    boolean selected = Intrinsics.areEqual(selectedId, item.getId());
+
+                    UiHelper.addItem(item.getName(), item.getId().toString(), selected,
+                            pinSelectedFirst && selected ? selectedItems : items);
                 }
             }
+        }
+
+        // With pinning on, the selected rows move to the top; the other rows keep their order.
+        if (!selectedItems.isEmpty()) {
+            items.addAll(0, selectedItems);
         }
 
         // The filled list replaces the empty one and is replayed to later subscribers.
